Only the backend address can be pointed elsewhere at start-up today, through the uini.server system property. The H5 site is always the backend address minus its last slash, and the environment flag appended to every H5 address is fixed at "1". A build that talks to one backend but needs the agreement, Uini-coin and start-image pages from a different H5 host, or that needs a different environment flag, has to be rebuilt. Both should be overridable by system properties (uini.h5 and uini.formal) in the same way as uini.server. Nothing should change when they are unset.

Right now onCreate reads the system property uini.server and falls back to the server_url string resource when the property is missing or empty. It then makes sure the value ends in exactly one slash when it had none, stores it in path, and builds pathh5 by dropping that last character. userxieyipath, yinsixieyipath, uinibi and isstarbg are all built from pathh5 plus an "/h5/..." suffix, so the H5 site is always tied to the backend host. isformal is a field initialised to "1" and nothing in this class ever assigns it again.

That coupling is the gap. Everything H5 follows the API host, and the environment flag is a literal. MainActivity builds its web view URLs with "isformal=" + MyApplication.isformal, and the home tab test builds its expected URL from the same field. A staging setup that serves H5 pages from a different host, or one that needs a different flag value, has no switch to flip. uini.server already shows how the app wants this done: a system property that only counts when it has text. I want two more properties of the same kind, uini.h5 for the H5 site and uini.formal for the flag.

I could call System.getProperty three times inline and repeat the emptiness check each time. That is how the uini.server lookup is written now. Instead I pull the "property if it has text, otherwise this fallback" rule into one small private static helper, overridable, and point the server lookup at it. The behaviour stays the same. Before, an empty or missing uini.server led to getString(R.string.server_url). Now getString is evaluated every time and passed in as the fallback, and it is still the value used whenever the property is empty. Calling getString eagerly inside onCreate has no side effect worth worrying about. The property keys go into private constants beside the other statics, so each name is spelled once.

The H5 site needs more than that fallback rule. pathh5 is documented as not ending in "/", and the "/h5/..." suffixes depend on that to join with a single slash. Someone setting uini.h5 may well write a trailing slash, or two. So a second helper, h5Site, takes the derived value (the server minus its last character, computed exactly as today) and returns it unless uini.h5 has text. When the property has text, every trailing slash is cut off. If nothing is left, as with a value of "/" or "//", the helper falls back to the derived site rather than producing an empty pathh5 that would turn the agreement URL into a bare "/h5/agreement/user". I do not trim whitespace. uini.server is not trimmed either, and the two should behave alike.

I keep the uini.server normalisation as it is. That means "abc//" still gives path "abc//" and pathh5 "abc/". Changing that would alter what existing overrides produce, and the task is only to add new switches.

For isformal I assign it in onCreate right after pathh5: isformal = overridable(PROP_FORMAL, isformal). The field keeps its "1" initialiser, so the default is unchanged and anything reading it before onCreate still gets "1". After onCreate it holds the property's text if uini.formal is non-empty. Using the field's own current value as the fallback means the default lives in one place and is not duplicated as a second literal. Callers keep reading the same public static String. MainActivity's URL building and the test's expected string both reference the field, so they stay consistent with each other whatever the value is.

An example with no properties set and server_url "abc": server becomes "abc/", path is "abc/", the derived site is "abc", h5Site returns "abc", userxieyipath is "abc/h5/agreement/user", isstarbg is "abc/h5/startbg.png", and isformal stays "1". That is exactly what the current lines give.

Another example, same resource, with uini.h5 set to "site//" and uini.formal set to "0". Today uini.h5 and uini.formal are ignored: pathh5 is "abc", userxieyipath is "abc/h5/agreement/user", and isformal is "1". With the new lines, path is still "abc/". pathh5 becomes "site" because both trailing slashes are stripped, userxieyipath becomes "site/h5/agreement/user", uinibi becomes "site/h5/uinibi", and isformal becomes "0". The API calls in fetchUserInfo and fetchGroupInfo keep using path, so they still go to the backend.

Edge cases worth noting. An empty uini.h5 or uini.formal is treated as unset, the same as uini.server today. uini.h5 set to only slashes falls back to the derived site. A value without a scheme is taken as given; I do not validate URLs, in line with the server override, which does not either. URL_WEB_Location, FILEPATH and PHOTOPATH are local file paths and are not touched.

Comments have to follow the code. The class header only mentions uini.server, so it gets a sentence on uini.h5 and uini.formal. The pathh5 field comment should say where the value comes from and that uini.h5 overrides it. The isformal comment should give its default and say that uini.formal is read in onCreate. In onCreate, the "abc" example comment says the next step gives pathh5 "abc", and that is now true only when uini.h5 is unset, so it needs that qualifier. The comment on the substring line needs to mention the override as well.

A test should pin down three things. With no properties, pathh5, the four H5 page addresses and isformal equal their current values. With uini.h5 set to a value ending in one or more slashes, pathh5 has none and the page addresses join with a single slash. With uini.formal set, isformal reflects it, and the web URL built in the home tab test carries the new flag. It should also check that a uini.h5 of "/" leaves pathh5 at the derived value.

@@ -2,7 +2,10 @@
  * The app's Application class: global settings and state shared by every screen as public statics,
  * and the start-up of the libraries that need the application (ARouter, the toast manager, the
  * WeChat API). The backend base URL comes from the string resource server_url, which the system
- * property uini.server overrides. The chat SDK is set up by initRongIM, which the login success
+ * property uini.server overrides. The H5 site is derived from that URL unless the system property
+ * uini.h5 names another one, and the environment flag isformal can be set through uini.formal.
+ * Each of these properties only counts when it has text. The chat SDK is set up by initRongIM,
+ * which the login success
  * paths and the launcher call once a session exists.
  */
 package com.torsavel.uini.Application;
@@ -101,9 +104,14 @@
      */
     private static boolean rongRegistered;
 
+    /** 覆盖接口地址、H5 站点地址和环境标识的系统属性名 */
+    private static final String PROP_SERVER = "uini.server";
+    private static final String PROP_H5 = "uini.h5";
+    private static final String PROP_FORMAL = "uini.formal";
+
     /** 接口地址（以"/"结尾），来自 server_url，系统属性 uini.server 可覆盖 */
     public static String path;
-    /** H5 站点地址（不以"/"结尾） */
+    /** H5 站点地址（不以"/"结尾），默认由 path 去掉末尾"/"得到，系统属性 uini.h5 可覆盖 */
     public static String pathh5;
     /** 本地解压的 H5 包入口 */
     public static String URL_WEB_Location;
@@ -117,7 +125,7 @@
     public static String uinibi;
     public static String isstarbg;
 
-    /** 拼在每个 H5 地址后的环境标识 */
+    /** 拼在每个 H5 地址后的环境标识，默认 "1"，系统属性 uini.formal 可覆盖（在 onCreate 中读取） */
     public static String isformal = "1";
     /** 调试日志开关 */
     public static boolean istruedata = false;
@@ -163,25 +171,48 @@
         return instance;
     }
 
+    /**
+     * Returns the system property named by key when it has text, and fallback otherwise.
+     */
+    private static String overridable(String key, String fallback) {
+        String value = System.getProperty(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The H5 site named by uini.h5, with every trailing slash removed so "/h5/..." joins with a
+     * single slash. A property that is missing, empty or only slashes gives derived instead.
+     */
+    private static String h5Site(String derived) {
+        String site = System.getProperty(PROP_H5);
+        if (TextUtils.isEmpty(site)) {
+            return derived;
+        }
+        int end = site.length();
+        while (end > 0 && site.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? derived : site.substring(0, end);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // An empty or missing property falls back to the resource value, so the override only
         // applies when it has text.
-        String server = System.getProperty("uini.server");
-        if (TextUtils.isEmpty(server)) {
-            server = getString(R.string.server_url);
-        }
+        String server = overridable(PROP_SERVER, getString(R.string.server_url));
         // Forces exactly one trailing slash on a value that has none. For example, "abc" becomes
-        // path "abc/", and the next step gives pathh5 "abc".
+        // path "abc/", and the next step gives pathh5 "abc" when uini.h5 is not set.
         if (!server.endsWith("/")) {
             server = server + "/";
         }
         path = server;
         // Drops the last character, which is always a slash at this point, so pathh5 plus
-        // "/h5/..." joins with a single slash.
-        pathh5 = server.substring(0, server.length() - 1);
+        // "/h5/..." joins with a single slash. A uini.h5 with text replaces this derived value.
+        pathh5 = h5Site(server.substring(0, server.length() - 1));
+        // The environment flag keeps its default unless uini.formal has text.
+        isformal = overridable(PROP_FORMAL, isformal);
         userxieyipath = pathh5 + "/h5/agreement/user";
         yinsixieyipath = pathh5 + "/h5/agreement/privacy";
         uinibi = pathh5 + "/h5/uinibi";
